AngelFont always draws glyphs edge to edge, each one starting exactly where the previous glyph's width ends. Some screens need text that is slightly more open, for titles or small sizes, or slightly tighter. Today the only way to get that is to edit the image and the descriptor. The font should accept an adjustable gap between neighbouring characters, defaulting to no gap, so existing text looks exactly as before. CENTERED and RIGHT alignment must still place the text correctly with the gap included.

Right now print does two things. It adds up the byte width w of every glyph into SIZE, and then it walks the string, drawing each glyph at px - SIZE and advancing px by value.w. There are two drawing loops, one for text whose first character is above code 1000 and one for the rest, and both advance px the same way. The width pass is what makes alignment work: CENTERED halves SIZE, LEFT zeroes it, and RIGHT keeps the full width so the text ends at x. Spacing is therefore fixed at zero. The glyph widths from the descriptor are the only thing that decides where the next character goes.

What I want is a per-font spacing value in pixels, inserted between neighbouring glyphs. It should default to 0 so every current caller draws identically. The value belongs on the font object, next to space, and a setter and getter expose it. I could add a spacing parameter to print instead, but print's signature is probably shared with the Font interface and other implementations. Changing it would ripple out to every caller. A property set once per font instance leaves print's signature alone.

The advance and the measured width have to agree, or alignment breaks. If the loops advance by value.w + spacing but SIZE only sums the widths, CENTERED text drifts right by half the added gaps and RIGHT text overshoots x. So the width pass also adds spacing once for every gap between glyphs, which is spacing * (text.length() - 1). It is not added once per glyph, because no gap follows the last character and the text should still end exactly at x for RIGHT. Both drawing loops add the same spacing to px. In the reversed loop the glyphs are still laid out left to right on screen, so the gap applies there in the same way.

Here is an example with glyph widths 10, 12 and 8. Today SIZE is 30, and CENTERED draws the glyphs at x - 15, x - 5 and x + 7, ending at x + 15. With spacing 2, SIZE becomes 30 + 2 * 2 = 34 and CENTERED uses 17. The glyphs land at x - 17, x - 5 and x + 9, and the last one ends at x + 17, which is still symmetric around x. For RIGHT, the glyphs start at x - 34, x - 22 and x - 8, and the text still ends at x. With spacing 0 every one of these numbers is exactly today's.

There are a few edge cases. A single character has no gaps, so the multiplier is 0 and nothing changes. Empty or null text already returns early before SIZE is computed. Negative spacing is allowed and simply tightens the text, which is a legitimate use for wide glyph images. With a large negative value, glyphs overlap instead of failing, and that is acceptable. I do not clamp the value. The width stays an int sum, so the byte wrap-around on w that the parser comment warns about is untouched.

The comment above the switch quotes the 30 and x - 15 example. That stays true only at spacing 0, so I extend it with the spaced case so it does not mislead. I add a short comment on the new field that says 0 keeps glyphs touching.

getW and getH still return space from the info line. They describe the font size, not a text measurement, so they stay as they are. Missing glyphs still produce a null value exactly as before. That behaviour is documented on print and is not part of this change.

A test should draw the three-glyph string with a recording Graphics under each position. With spacing 0 it should check that drawRegion receives the same x positions as now. With spacing 2 it should check the positions listed above for CENTERED and RIGHT. It should also cover a one-character string, where spacing has no effect, and a string starting above code 1000, where the reversed loop must produce the same gap sizes.

@@ -17,6 +17,8 @@
     protected Image img;
     private Hashtable map = new Hashtable();
     private int space;
+    // Extra pixels placed between neighbouring glyphs; 0 keeps glyphs touching as before.
+    private int spacing;
 
     public AngelFont(String img, String path) {
         InputStream is = null;
@@ -93,9 +95,12 @@
 
             SIZE += value.w;
         }
+        // One gap between each pair of neighbouring glyphs, none after the last.
+        SIZE += spacing * (text.length() - 1);
 
         // RIGHT keeps the full width, so the text ends at x. Widths 10, 12 and 8 give 30, so
-        // CENTERED starts at x - 15.
+        // CENTERED starts at x - 15. With a spacing of 2 the same text is 34 wide, so CENTERED
+        // starts at x - 17.
         switch (position) {
             case Font.CENTERED -> SIZE = SIZE / 2;
             case Font.LEFT -> SIZE = 0;
@@ -109,7 +114,7 @@
                 final Values value = (Values) map.get(textValue);
                 // yo moves each glyph down from y so glyphs of different heights line up.
                 g.drawRegion(img, value.x, value.y, value.w, value.h, 0, px - SIZE, y + value.yo, Graphics.TOP | Graphics.LEFT);
-                px += value.w;
+                px += value.w + spacing;
             }
 
         } else {
@@ -117,7 +122,7 @@
                 final Integer textValue = new Integer(text.charAt(i));
                 final Values value = (Values) map.get(textValue);
                 g.drawRegion(img, value.x, value.y, value.w, value.h, 0, px - SIZE, y + value.yo, Graphics.TOP | Graphics.LEFT);
-                px += value.w;
+                px += value.w + spacing;
             }
         }
     }
@@ -128,6 +133,18 @@
 
     public int getH() {
         return space;
+    }
+
+    /**
+     * Sets the extra pixels drawn between neighbouring glyphs. Negative values pull glyphs
+     * closer together. CENTERED and RIGHT alignment include the gaps in the text width.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     /**
